The crop toggle on a match card affects only the card view it is tapped on. Someone who switches a photo to fit gets the next card filled again, and later a recycled card turns up in whichever mode that view was last left in, so the crop seems to change at random. Once a user has picked fit or fill with the toggle, the cards that follow should open in that mode, with the matching icon, until they pick the other one. Until the toggle is used, cards should open as they do today, including the stored fit preference.

The scale mode lives in each card's PercentageCropImageView and nowhere else. The toggle's click listener reads the mode of its own fullsizeImageView, flips it and swaps the icon on its own toggleButton. The only other place that sets a mode is the block that applies getMatchFitScale, and that runs only when a view is inflated. Nothing on the bind path looks at the mode, so a tap stays with the view object rather than with the user's wish.

The stack reuses views, and this makes the result look arbitrary. Suppose no fit preference is stored and three views, A, B and C, are inflated in fill. The user taps the toggle on A, which goes to fit with the expand icon. B comes to the front still in fill, and so does C. When A is handed back as convertView for a later profile, it is still in fit. One tap therefore gives fit, fill, fill, fit, and the user has to tap again on cards they have no reason to think of as different.

I want the adapter to hold the last choice, as a nullable Boolean. Null means that the toggle has not been used, and that state has to be distinct from false, because with a stored fit preference and no tap the cards must keep opening in fit. A plain boolean starting at false would override the preference on the first bind. The listener records the choice on every tap: a tap on a filled view records true, a tap on a fitted one records false. The mode it sets, the icon and the report to the fragment stay in the same branches.

Writing the choice back through mPrefsManager would be another route, but it would turn a tap on one screen into a lasting setting, and the stored value may mean something to other code. Keeping the choice in the adapter limits it to that adapter's life, and a new adapter starts from the preference again. The cost is that once the toggle has been tapped, a preference changed elsewhere has no effect on this adapter's cards. I accept that, since the tap is the more direct statement.

The choice has to be applied on bind, not only on inflation, since recycled views are half of the problem. I put it in the portrait branch, just after the toggle is made visible. Landscape uses the thumbnail, so the mode has no bearing there. That point also comes after getView has reset the toggle's translation. boundsChanged moves the toggle to the image's inset, and if changing the mode fires it at once, an earlier call would have its offset wiped by the reset.

getView can run many times for the same card, since applyScaleAndOffsetForView picks up progress only there. So the new step compares the view's current mode with the choice and does nothing when they agree. The card that was just tapped already has the chosen mode, so a rebind should not disturb it, assuming getScaleMode reports the new mode straight after the tap. When they differ, I use the two-argument setScaleMode with false, the same form the stored preference uses, because a card being bound has not been tapped and should simply appear in the right mode.

With that in place the first example gives fit on A, then fit on B and C when they are next bound, then fit on A again, with the expand icon throughout. With a stored fit preference and a tap that goes to fill, the choice is false: a view inflated afterwards is first set to fit by the preference block and then moved to fill with the compress icon during the same getView call. The comment above that block says a recycled view keeps whatever was last toggled on it, which stops being true, so it has to be reworded.

A test should bind two views, toggle the first, rebind the second and check both its mode and its icon, then do the same in the other direction. It should also pin that without any tap the bind leaves the mode alone, both with and without the stored preference, and that binding a card already in the chosen mode makes no further setScaleMode call. The report to the fragment should still happen only on an actual tap from fill to fit, never because a later card follows the choice.

@@ -46,6 +46,11 @@
     private static final int TomorrowStampAnimationInMs = 750;
     private MatchFragment mFragment;
     private boolean mIsLandscape;
+    /**
+     * The crop mode last picked with the toggle on any card: true for fit, false for fill. Null
+     * until the toggle is first tapped, in which case cards keep the mode they were inflated with.
+     */
+    private Boolean mFitScaleChoice;
     private LayoutInflater mInflater;
     /**
      * Scales the motion of cards 1 and 2 toward the next slot; it is only read during
@@ -145,6 +150,28 @@
         itemView.setLayoutParams(params);
         itemView.setScaleX(scale);
         itemView.setScaleY(scale);
+    }
+
+    /**
+     * Brings a card to the crop mode last picked with the toggle, icon included. A card already in
+     * that mode is left alone, so repeated binds of the same card do not disturb it.
+     */
+    private void applyScaleChoice(ViewHolder holder) {
+        if (this.mFitScaleChoice == null) {
+            return;
+        }
+        boolean fit = this.mFitScaleChoice.booleanValue();
+        boolean showsFit = holder.fullsizeImageView.getScaleMode() != PercentageCropImageView.ScaleMode.ScaleModeFill;
+        if (showsFit == fit) {
+            return;
+        }
+        if (fit) {
+            holder.fullsizeImageView.setScaleMode(PercentageCropImageView.ScaleMode.ScaleModeFit, false);
+            holder.toggleButton.setImageResource(R.drawable.s5_crop_icon_expand);
+        } else {
+            holder.fullsizeImageView.setScaleMode(PercentageCropImageView.ScaleMode.ScaleModeFill, false);
+            holder.toggleButton.setImageResource(R.drawable.s5_crop_icon_compress);
+        }
     }
 
     /**
@@ -231,7 +258,11 @@
             // holder.position is still within the item count; fit back to fill reports nothing.
             holder.toggleButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (fullsizeImageView.getScaleMode() == PercentageCropImageView.ScaleMode.ScaleModeFill) {
+                    // A tap on a filled card asks for fit, and a tap on a fitted one for fill; the
+                    // answer is kept for the cards bound after this one.
+                    boolean fit = fullsizeImageView.getScaleMode() == PercentageCropImageView.ScaleMode.ScaleModeFill;
+                    MatchCardAdapter.this.mFitScaleChoice = Boolean.valueOf(fit);
+                    if (fit) {
                         fullsizeImageView.setScaleMode(PercentageCropImageView.ScaleMode.ScaleModeFit);
                         toggleButton.setImageResource(R.drawable.s5_crop_icon_expand);
                         if (holder.position < MatchCardAdapter.this.getCount()) {
@@ -263,8 +294,8 @@
                     borderPositioner.setPadding((int) (boundsLeft - px), (int) (boundsTop - px), (int) (boundsLeft - px), (int) (boundsTop - px));
                 }
             });
-            // The stored fit preference is applied only when a view is inflated; a recycled view
-            // keeps whichever mode was last toggled on it.
+            // The stored fit preference is applied only when a view is inflated. Once the toggle
+            // has been tapped, each portrait bind follows that choice instead.
             if (this.mPrefsManager.getMatchFitScale() != null && this.mPrefsManager.getMatchFitScale().booleanValue()) {
                 fullsizeImageView.setScaleMode(PercentageCropImageView.ScaleMode.ScaleModeFit, false);
                 toggleButton.setImageResource(R.drawable.s5_crop_icon_expand);
@@ -304,6 +335,8 @@
             if (!this.mIsLandscape) {
                 holder.gradient.setVisibility(View.VISIBLE);
                 holder.toggleButton.setVisibility(View.VISIBLE);
+                // Runs after the toggle's offset reset, so an offset set by a mode change stands.
+                applyScaleChoice(holder);
                 Double cropYCenterOffsetPct = GeneralUtils.safeGetDouble(jsonProfile, "crop_y_center_offset_pct");
                 // A missing offset, or one of 1.0 or more, is passed to the view as null.
                 if (cropYCenterOffsetPct == null || cropYCenterOffsetPct >= 1.0d) {
